A bitmap record whose image kind the subclass does not support is only rejected after its size, corners, unused value, mask and length have been read. A record with zero width or height is accepted. Both should fail straight away as a corrupted file.

In `operate`, mode 2 reads the record in this order: width, height, both corners, an unused four-byte value, an optional mask for kinds 13, 2, 3 and 5, and then the four-byte data length. Only after all of that does it ask `supportsKind(this.kind)`. The kind is fixed in the constructor, so the answer is known before any byte is read. Because the check comes late, an unsupported kind still has its mask parsed as if it were valid. If that parsing fails, the caller gets whatever `BitmapMask.read` throws, not the intended "Corrupted file". The width and height read at the top are never checked either. A record with a width or height of 0 is stored with its data buffer as if it were a usable raster. Later decoding of such an image probably has nothing sensible to work with.

I will move the `supportsKind` test to the top of case 2, before anything is consumed, and drop the late copy. I could keep it where it is and wrap the mask read, but that still reads bytes of a record we already know we will reject. Right after the width and height are read, I also reject a width or height that is zero or below, with the same `ContentException("Corrupted file")` the method already uses for bad headers. Checking `<= 0` covers the result of `toIntStrict` whether it comes back signed or unsigned.

Take a subclass whose `supportsKind(13)` is false and an object built with kind 13. Today the stream gives up two size fields, two points, four unused bytes, a full mask and the four-byte data length before the error. A malformed mask surfaces as a different exception. With the change, "Corrupted file" is thrown before anything is read. A record with width 0 and height 40 today ends with `setData` and `setDone(true)`. With the change it throws "Corrupted file" right after the height is read.

Supported kinds with positive sizes go through exactly the same reads in the same order, so `TypedBitmapObject` still gets its `supportsKind` call and valid files are unaffected. Tests should pin down three cases: an unsupported kind throws without consuming stream bytes, zero width or height throws, and a normal record still fills in its data.

@@ -116,10 +116,20 @@
 		{
 			case 2:
 			{
+				if (!supportsKind(this.kind))
+				{
+					// Unsupported bitmap types are rejected before any data is consumed.    
+					throw new ContentException("Corrupted file");
+				}
 				// Get image width as two bytes.   
 				setWidth(ByteNumbers.toIntStrict(stream.readBytes(2), true));
 				// Get image height as two bytes.  
 				setHeight(ByteNumbers.toIntStrict(stream.readBytes(2), true));
+				// An image without pixels cannot be valid.    
+				if (getWidth() <= 0 || getHeight() <= 0)
+				{
+					throw new ContentException("Corrupted file");
+				}
 				// Get A point value.  
 				setCornerA(stream.readPoints(1, 32)[0]);
 				// Get B point value.    
@@ -135,11 +145,6 @@
 				}
 				// Get data buffer length as 4 bytes.    
 				int dataLength = ByteNumbers.toInt(stream.readBytes(4));
-				if (!supportsKind(this.kind))
-				{
-					// Unsupported bitmap types.    
-					throw new ContentException("Corrupted file");
-				}
 				// The data buffer cannot be larger than the content that holds it.    
 				if (dataLength < 0 || dataLength > stream.getContext().getHeader().getLength())
 				{
